The primary applicant form can show settings left over from an earlier state. The hint on the income field only changes when the annual/monthly toggle notifies its listener, so a state drawn while that listener is detached can show a monthly selection over an annual hint. The address keyboard's Done action also sticks: once a state locks both date of birth and phone, it stays Done even after a later state unlocks one of them. Both should always match the state last rendered, so applicants are not misled about which income to enter or where the form ends.

Two settings on this screen depend on the content state but are not reliably drawn from it. One is the hint on incomeEditText, which tells the applicant whether to type an annual or a monthly amount. The other is the IME action on the address inputs, which decides whether the keyboard offers Done or moves on. In both cases the widget can keep a value that belongs to an earlier state, so I treat them as one problem: a render has to leave every setting it is responsible for in agreement with the state it was given.

The hint goes wrong because it has only one writer, the onSelection callback in initIncomeFrequencyUpdates. That callback works out the hint from the toggle side and assigns it for every selection, whether it comes from the user or from renderIncomeForm. renderIncomeForm itself sets the toggle's selection and the income text and never mentions the hint. It relies on the toggle calling back into a listener to finish its own job.

That reliance is weak because the listener is not always there. The comment above onStart says that listeners are set there and cleared in onStop. A content state rendered outside that window moves the toggle, but nobody is listening, so the hint stays as it was. I have not established exactly when the base fragment starts delivering states, but a first state that arrives before the listener is attached is probably possible. Whether the toggle calls back when it is assigned the side it already has is also something I would have to check, and the rendering should not depend on the answer.

Take a form whose frequency is IncomeFrequency.Monthly, rendered while the listener is detached and the field still carries the annual hint. Under the present code the toggle goes to LeftRightToggle.Side.Right and the text becomes form.value, but the hint still asks for annual income. An applicant who trusts the hint types a yearly figure into a form set to monthly. With the new code the same call also assigns individual_monthly_income, whether or not a listener is attached.

The keyboard action has a simpler cause. renderEditables calls setNextImeOptions with EditorInfo.IME_ACTION_DONE when both fields.dob and fields.phone are false, and there is no other branch. Suppose one state has dob false and phone false, and the next has dob true and phone false. The first sets Done. For the second, the condition is false, nothing is called, and the address inputs still offer Done although date of birth can now be edited.

For the hint, I considered attaching the toggle listener earlier or keeping it attached for the whole life of the view. That would narrow the window, but renderIncomeForm would still depend on how the toggle notifies, and it would change when user selections can reach the relay. Drawing the hint directly from form.frequency is more robust, because the render then needs nothing but the state. The mapping from frequency to string moves into one small private function, renderIncomeHint, so the wording is chosen in a single place.

The listener still has to touch the hint for a user's tap. The view model probably answers IncomeFrequencySelected with a new content state, which would redraw the hint anyway, but I don't want the field to depend on that answer when it changes at once today. So the user branch calls renderIncomeHint and then sends the intent. The order matters: if the relay leads to a synchronous render, the state drawn in response comes last and wins. A programmatic selection no longer needs anything from the listener, so the whole callback body can sit under fromUserEdit.

For the keyboard, the fix is to always assign an action: Done when both date of birth and phone are locked, and EditorInfo.IME_ACTION_NEXT otherwise. I could remember the previous action and restore it, but that adds state to the fragment and an ordering problem, while a value computed from the current fields needs neither. The condition for Done stays exactly as it is, so the case it was written for behaves the same.

The choice of IME_ACTION_NEXT rests on an inference. The existing comment talks about changing the keyboard to Done when the address is the last field, which implies that it normally leads on to another field, and Next is the standard action for that. What the address layout declares by default still has to be checked. If it declares something other than Next, this code would override it from the first content state onwards, and the constant should then be chosen to match the layout.

Repeated renders are harmless in both places. Assigning the same hint or the same IME action again leaves the same result, so two identical content states in a row show the same form. getString in renderIncomeForm needs an attached fragment, but the error rendering right below it already resolves its messages in the same way, so this adds no new requirement. Callers are unaffected too: the hosting activity only looks the fragment up by TAG or creates it through newInstance, and neither changes.

Several comments need to follow the behaviour. The file header lists what a render fills in, and it should include the income hint and the address keyboard action. The comment on onStart should say that drawing must not lean on the listeners. The one on renderEditables says the address field is not touched there, which is only right about its enabled state. The remark that Done is never set back stops being true and has to go.

A test should pin down the sequences rather than single states. For the hint, I would render Monthly and then Annual with no toggle listener attached and check both hints, then simulate a user tap and check that the hint changes and exactly one IncomeFrequencySelected is emitted. A programmatic selection should emit none. For the keyboard, I would render both fields locked, then only dob unlocked, then only phone unlocked, then both locked again, and expect Done, Next, Next and Done.

@@ -5,8 +5,9 @@
  * and the submit button are observed directly. The address view, the annual/monthly toggle and
  * back presses use callbacks that push into PublishRelays, and the address and toggle listeners
  * are attached in onStart and removed in onStop. Rendering either shows the loading overlay or
- * fills inputs, errors, the API error dialog and enabled states from PrimaryApplicantContent,
- * while the flow type argument from newInstance picks the submit button label.
+ * fills inputs, the income hint, errors, the API error dialog, enabled states and the address
+ * keyboard action from PrimaryApplicantContent, while the flow type argument from newInstance
+ * picks the submit button label.
  */
 package com.prilelin.features.prequal.user.info.primaryapp.view
 
@@ -134,7 +135,8 @@
 
   /**
    * Listeners are set here and cleared in onStop, so address and toggle changes made while the
-   * fragment is stopped never reach the relays.
+   * fragment is stopped never reach the relays. Render methods must not count on these listeners
+   * to finish drawing a state, because a state may be rendered while they are detached.
    */
   override fun onStart() {
     super.onStart()
@@ -251,23 +253,19 @@
     view!!.findViewById<LeftRightToggle>(R.id.annualMonthlyToggle)
       .setOnSelectionListener(object : LeftRightToggle.OnSelectionListener {
         override fun onSelection(selection: LeftRightToggle.Side, fromUserEdit: Boolean) {
-          // Left maps to Annual and Right to Monthly, the same pairing renderIncomeForm uses in
-          // reverse.
-          val frequency = when (selection) {
-            LeftRightToggle.Side.Left -> IncomeFrequency.Annual
-            LeftRightToggle.Side.Right -> IncomeFrequency.Monthly
-          }
-
-          val hint = when (selection) {
-            LeftRightToggle.Side.Left -> getString(R.string.individual_annual_income)
-            LeftRightToggle.Side.Right -> getString(R.string.individual_monthly_income)
-          }
-
-          // The hint is updated for every selection, including ones set by renderIncomeForm, while
-          // only user edits reach the relay below.
-          view!!.findViewById<BlinkerDollarAmountEditText>(R.id.incomeEditText).hint = hint
-
+          // renderIncomeForm draws the hint for the selections it sets, so only user edits are
+          // handled here.
           if (fromUserEdit) {
+            // Left maps to Annual and Right to Monthly, the same pairing renderIncomeForm uses in
+            // reverse.
+            val frequency = when (selection) {
+              LeftRightToggle.Side.Left -> IncomeFrequency.Annual
+              LeftRightToggle.Side.Right -> IncomeFrequency.Monthly
+            }
+
+            // The hint changes before the intent is sent, so a state rendered in response to the
+            // intent has the last word.
+            renderIncomeHint(frequency)
             incomeFrequencyRelay.accept(PrimaryApplicantIntent.IncomeFrequencySelected(frequency))
           }
         }
@@ -325,7 +323,20 @@
       IncomeFrequency.Monthly -> LeftRightToggle.Side.Right
     }
     view!!.findViewById<LeftRightToggle>(R.id.annualMonthlyToggle).selection = frequency
+    renderIncomeHint(form.frequency)
     view!!.findViewById<BlinkerDollarAmountEditText>(R.id.incomeEditText).text = form.value
+  }
+
+  /**
+   * Asks for an annual or a monthly amount. It is called on every content render as well as on user
+   * toggles, so the hint matches the frequency even when no toggle listener is attached.
+   */
+  private fun renderIncomeHint(frequency: IncomeFrequency) {
+    val hint = when (frequency) {
+      IncomeFrequency.Annual -> getString(R.string.individual_annual_income)
+      IncomeFrequency.Monthly -> getString(R.string.individual_monthly_income)
+    }
+    view!!.findViewById<BlinkerDollarAmountEditText>(R.id.incomeEditText).hint = hint
   }
 
   private fun renderErrors(errors: PrimaryApplicantContent.Errors) {
@@ -378,8 +389,8 @@
   }
 
   /**
-   * Enabled states come from the content on each render. The address, income and housing expense
-   * fields are not touched here.
+   * Enabled states and the address keyboard action come from the content on each render. The
+   * enabled states of the address, income and housing expense fields are not touched here.
    */
   private fun renderEditables(fields: PrimaryApplicantContent.EditableFields) {
     with(view!!) {
@@ -388,12 +399,15 @@
       findViewById<BlinkerMonthDayYearEditText>(R.id.dobEditText).isEnabled = fields.dob
       findViewById<BlinkerPhoneEditText>(R.id.phoneNumberEditText).isEnabled = fields.phone
 
-      // This method sets the Done action only in this case and never sets it back, so later states
-      // that enable date of birth or phone leave it in place.
-      if (!fields.dob && !fields.phone) {
-        // if address is going to be the last field to edit, change to its keyboard to keyboard done
-        findViewById<AddressInputView>(R.id.addressInputs).setNextImeOptions(EditorInfo.IME_ACTION_DONE)
-      }
+      // The action is set in both cases, so a state that enables date of birth or phone again also
+      // replaces a Done action left by an earlier state.
+      val addressImeAction = if (!fields.dob && !fields.phone) {
+        // if address is going to be the last field to edit, change its keyboard to keyboard done
+        EditorInfo.IME_ACTION_DONE
+      } else {
+        EditorInfo.IME_ACTION_NEXT
+      }
+      findViewById<AddressInputView>(R.id.addressInputs).setNextImeOptions(addressImeAction)
     }
   }
 }
